The home-screen widget switches its daily tip at midnight UTC, so for most users the tip changes partway through their day or evening. The tip should follow the device's own calendar day, so that a new one belongs to each local date.

dailyIndex divides System.currentTimeMillis() by 86_400_000L and takes the remainder by size. Epoch milliseconds count from midnight UTC, so the quotient only steps at midnight UTC, wherever the device is. The doc comment says as much, so this is a deliberate simplification, but it is wrong for something meant to be one tip per day: someone west of Greenwich gets tomorrow's tip in the evening, and someone east of it keeps yesterday's tip into the morning.

Take seven tips and a moment two hours into UTC day 20000. On a device at UTC-5 it is still 21:00 on local day 19999. The present lines give 20000 % 7, which is 1, while shifting by the offset first gives 19999 % 7, which is 0; index 1 then arrives at local midnight. On a device at UTC+9, at 20:00 UTC on day 20000, it is already 05:00 on day 20001: today the index is 1, and it becomes 2. A device set to UTC sees no difference.

I add the default time zone's offset for the current instant before dividing. Using getOffset(now) rather than the raw offset matters because it includes daylight saving; a raw offset would put the change an hour off during summer time. LocalDate would read more directly, but java.time on Android depends on the minimum SDK or desugaring, which I would have to check, while java.util.TimeZone is available everywhere. I read the clock once so the offset and the day number describe the same instant. The guard for a size of zero or less stays as it is, and the file header has to stop promising a UTC day.

This only settles which tip a refresh picks; it does not schedule a refresh at midnight, so the new tip appears with the first refresh after it. A traveller who changes zone may see the tip move with the local date, which is what I want. If the app picks a daily tip elsewhere by UTC day, the two could differ for some hours, and that still has to be checked. A test should pin down the instants just before and after local midnight in one zone on each side of UTC, plus a date in daylight saving time.

@@ -1,5 +1,5 @@
 /*
- * Renders a home-screen widget that reads the saved streak and picks one tip per UTC day, then
+ * Renders a home-screen widget that reads the saved streak and picks one tip per local day, then
  * lays out a tappable column with a streak header, the tip's title and its body. The streak and
  * the tip are fetched once in provideGlance before provideContent, so the composable block only
  * reads values already in hand. Tapping anywhere on the column starts MainActivity.
@@ -31,6 +31,7 @@
 import com.talrovio.volleyform.MainActivity
 import com.talrovio.volleyform.mental.MENTAL_TIPS
 import com.talrovio.volleyform.ui.theme.VFColors
+import java.util.TimeZone
 
 /**
  * Glance home-screen widget: shows the daily streak + today's mental tip.
@@ -92,11 +93,15 @@
     }
 
     /**
-     * Divides epoch milliseconds by the milliseconds in a day to get the UTC day number, then
-     * wraps it into the range 0 until size. A size of zero or less yields 0.
+     * Shifts epoch milliseconds by the device time zone's current offset and divides by the
+     * milliseconds in a day to get the local day number, then wraps it into the range 0 until
+     * size. The number therefore steps at local midnight. A size of zero or less yields 0.
      */
     private fun dailyIndex(size: Int): Int {
         if (size <= 0) return 0
-        return ((System.currentTimeMillis() / 86_400_000L) % size).toInt()
+        val now = System.currentTimeMillis()
+        // getOffset(now) includes daylight saving time when it is in effect.
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return ((localMillis / 86_400_000L) % size).toInt()
     }
 }
